When a speed-buy reply carries a value we cannot use, such as a JSON null, the confirmation data suffers beyond that value. Either the word "null" ends up in the field, or the values after it are lost, and a bad header loses the whole confirmation although the order went through. Any text value in the header, order or mobile item that is null, an object or an array should count as missing, auth token and downtime message included, and numbers should be accepted as text. A header that is not an object should be passed over like an absent one, so the order still gets stored.

The parser fills one data object from three JSON objects: the header, the order and the mobile item inside the order. Every text value in them is fetched the same way: set szChildName, ask has, then call getString. The pattern is meant to make each key optional, and the comment in the header block says as much: any subset of the keys may be present without affecting the others.

That promise holds only for keys that are absent. has answers true for a key whose value is JSON null, so getString runs on it. What happens next depends on the org.json implementation. A strict one throws a JSONException for anything that is not a string. A lenient one converts the value and hands back the four letters null as if they were data. I still have to check which of the two this program runs against, but neither result is good, so I want code that gives the same answer with both.

The strict case does the most harm in the header. Nothing around the header reads catches an exception locally, so a bad responsecodetext leaves for the outer catch, which logs it. By then the auth token has not been read, the downtime state has not been updated, the order has not been looked at, and setSingleItemPelmeZaData is never reached. The purchase may well have gone through, and yet the confirmation page gets nothing new to show.

In the order and the mobile item the damage is smaller but silent. A failure there is swallowed, so the data object is stored with whatever was set before the bad key, and everything after it keeps its default. How much survives depends purely on the order in which the code happens to ask for the keys.

Take a mobile item with estimateddeliverydate set to null, quantity set to the number 2 and productnumber set to "4417". Under the present lines a strict getString throws on the delivery date, so strQty and strProductNbr are never assigned. A lenient one stores "null" as the delivery date, then "2" and "4417". Under the new lines strEstimatedDeliveryDate keeps its default, strQty becomes "2" and strProductNbr becomes "4417", whichever implementation is in use.

The second example is a header with responsecode "0", responsecodetext null and authToken "abc", next to a sound order. Today, with a strict getString, pelmeZaRespCode is set on an object that is then thrown away, and the token "abc" never reaches CustomerManager. With the new lines pelmeZaRespCode is "0", pelmeZaRespCodeText keeps its default, the token is passed on, and the order is read and stored.

The cause is the same in all the reads, so I want one place that decides what a usable text value is. A small private method, readFieldText, takes the object, the key and the value to fall back on. It uses opt, which returns null for an absent key instead of throwing, and accepts a String, a Number or a Boolean through toString. Anything else yields the fallback. For the data fields the fallback is the field's current value, so the defaults of the data class stay in charge and I do not have to know or repeat them here.

The code itself suggests another way: wrapping each read in its own try with an empty catch, as the mobile item already does for its block. That would isolate the failures under a strict getString, but it would do nothing about the literal "null" under a lenient one, and it would add three lines to each of thirteen data fields. optString is tempting too, but it may also turn a JSON null into text, and for a nested object it returns raw JSON, which nobody wants on a confirmation page.

Accepting numbers is deliberate. Quantity, totals and prices are exactly the values a server may send unquoted, and a lenient getString already turns them into the same text that toString gives. Under a strict one they are rejected today, so accepting them is a gain there. An empty string is still a string and passes through untouched, just as it does now.

The auth token and the downtime message go to other managers instead of the data object, so for them the fallback is null and the call depends on that. An unusable token is no longer passed on, and the earlier one stays in CustomerManager. An unusable downtime message behaves like an absent one and leads to SetIsDowntime(false). That is a visible difference from a lenient getString, which would hand over the text "null" and probably mark downtime for no reason. An empty message is still handed over as a message.

The header object itself needs the same leniency. getJSONObject throws when header is null or an array, and the order beside it is lost along with it. Switching to optJSONObject makes the existing null check do real work: an unusable header is skipped, the downtime state stays as it was, and reading goes on to the order. The price is that this case no longer produces the error entry from the outer catch. I accept that, because the confirmation is then stored with the order in it.

I leave the lookups of the order and mobile item objects as they are. When either one is not an object, the exception is already contained by the surrounding catch and the data object is still stored, which is the wanted result. The levels above mobilemessage keep their strict lookups as well. If one of those is malformed there is nothing to salvage, and a logged failure with nothing stored is the honest outcome.

Some comments have to follow. The one on szChildName says it holds the key of the most recent lookup when an exception is thrown, which no longer fits once the text reads take their key directly, so it should speak of object lookups only. The comment on the order try explains partial results that the field reads no longer cause; what remains there is chiefly an order that is not an object. The descriptions at the top and on the public method should state the rule for unusable values. The method's signature stays the same, and ShoppingCartManager, which calls it with the reply object, needs no change.

A test should feed replies through the public method and look at what ShoppingCartManager receives. The cases worth pinning down are a null in the middle of the header with a full order after it, a null first key in the mobile item with usable ones behind it, an unquoted quantity, a nested object where text belongs, and a header that is null beside a good order. For the two side effects, a null authToken should leave the earlier token alone and a null downtimeMessage should clear the downtime state. A plain, fully populated reply should give the same stored values as before.

@@ -5,6 +5,8 @@
  * into the data object: the auth token is written to CustomerManager and the downtime state to
  * DowntimeManager as soon as they are read. A body without mobilemessage is passed to the invalid
  * or expired token handler. Errors are caught and logged, never thrown to the caller.
+ * Under mobilemessage each text value is read on its own: one that is JSON null, an object or an
+ * array counts as missing and does not affect the values around it.
  */
 package com.evtetra.OrderFlow;
 
@@ -23,9 +25,10 @@
 
     /**
      * Parses the speed-buy submit reply into a new SingleItemPelmeZaData and stores it with
-     * ShoppingCartManager. Keys that are missing leave the data class defaults in place. Nothing
-     * is thrown to the caller. An exception outside the order block is logged, and the data is
-     * then not stored.
+     * ShoppingCartManager. Keys that are missing, or whose value is not a string, number or
+     * boolean, leave the data class defaults in place, and the other keys are still read. A header
+     * that is not an object is passed over like a missing one. Nothing is thrown to the caller. An
+     * exception outside the order block is logged, and the data is then not stored.
      */
     public static void parseSingleItemPelmezaJSONResponse(JSONObject jObject) {
         // Built before the try and fresh on each call, so no values from an earlier reply carry
@@ -38,8 +41,9 @@
                            jobjHeader = null,
                            jobjOrder = null;
 
-            // szChildName is reused as the key being looked up at each level; it holds the key of
-            // the most recent lookup when an exception is thrown.
+            // szChildName is reused as the key of the object being looked up at each level. The
+            // text values inside header, order and mobileitem are read through readFieldText,
+            // which takes the key directly and does not throw.
             String szChildName = "response";
             if (jObject.has(szChildName)) {
                 jobjResp = jObject.getJSONObject(szChildName);
@@ -54,40 +58,29 @@
                                 if (jobjMM != null) {
                                     szChildName = "header";
                                     if (jobjMM.has(szChildName)) {
-                                        jobjHeader = jobjMM.getJSONObject(szChildName);
-                                        // Each header key is checked on its own, so any subset of
-                                        // them may be present without affecting the others.
+                                        // Null when the header is not an object; it is then passed
+                                        // over, so that the order beside it is still read.
+                                        jobjHeader = jobjMM.optJSONObject(szChildName);
+                                        // Each header key is read on its own, so any subset of
+                                        // them may be present and usable without affecting the
+                                        // others.
                                         if (jobjHeader != null) {
-                                            szChildName = "responsecode";
-                                            if (jobjHeader.has(szChildName)) {
-                                                sisbd.pelmeZaRespCode = jobjHeader.getString(szChildName);
-                                            }
-                                            szChildName = "responsecodetext";
-                                            if (jobjHeader.has(szChildName)) {
-                                                sisbd.pelmeZaRespCodeText = jobjHeader.getString(szChildName);
-                                            }
-                                            szChildName = "responsecodedescription";
-                                            if (jobjHeader.has(szChildName)) {
-                                                sisbd.pelmeZaRespCodeDesc = jobjHeader.getString(szChildName);
-                                            }
+                                            sisbd.pelmeZaRespCode = readFieldText(jobjHeader, "responsecode", sisbd.pelmeZaRespCode);
+                                            sisbd.pelmeZaRespCodeText = readFieldText(jobjHeader, "responsecodetext", sisbd.pelmeZaRespCodeText);
+                                            sisbd.pelmeZaRespCodeDesc = readFieldText(jobjHeader, "responsecodedescription", sisbd.pelmeZaRespCodeDesc);
                                             // The token is pushed to CustomerManager at once, so
                                             // it stays updated even if a later step throws and the
                                             // data object is never stored.
-                                            szChildName = "authToken";
-                                            if (jobjHeader.has(szChildName)) {
-                                                String szToken = jobjHeader.getString(szChildName);
+                                            String szToken = readFieldText(jobjHeader, "authToken", null);
+                                            if (szToken != null) {
                                                 CustomerManager.setUserAuthToken(szToken);
                                             }
-                                            szChildName = "orderId";
-                                            if (jobjHeader.has(szChildName)) {
-                                                sisbd.orderId = jobjHeader.getString(szChildName);
-                                            }
+                                            sisbd.orderId = readFieldText(jobjHeader, "orderId", sisbd.orderId);
                                             // A message marks downtime and its absence clears it,
                                             // but only when a header exists; a reply with no
                                             // header leaves the earlier downtime state as it was.
-                                            szChildName = "downtimeMessage";
-                                            if (jobjHeader.has(szChildName)) {
-                                                String szMsg = jobjHeader.getString(szChildName);
+                                            String szMsg = readFieldText(jobjHeader, "downtimeMessage", null);
+                                            if (szMsg != null) {
                                                 DowntimeManager.SetIsDowntime(szMsg);
                                             }
                                             else {
@@ -100,29 +93,17 @@
                                     szChildName = "order";
                                     if (jobjMM.has(szChildName)) {
                                         // This try swallows every exception from the order block,
-                                        // so fields set before a failure keep their values and the
-                                        // data object is still stored.
+                                        // chiefly that of an order that is not an object, so the
+                                        // data object is still stored with the header values.
                                         try {
                                             jobjOrder = jobjMM.getJSONObject(szChildName);
                                             if (jobjOrder != null) {
-                                                szChildName = "ordernumber";
-                                                if (jobjOrder.has(szChildName)) {
-                                                    // Order fields go into the nested op object of the
-                                                    // data, not onto the data object itself.
-                                                    sisbd.op.strOrderNumber = jobjOrder.getString(szChildName);
-                                                }
-                                                szChildName = "ordertotal";
-                                                if (jobjOrder.has(szChildName)) {
-                                                    sisbd.op.strOrderTotal = jobjOrder.getString(szChildName);
-                                                }
-                                                szChildName = "totaltaxamount";
-                                                if (jobjOrder.has(szChildName)) {
-                                                    sisbd.op.strTotalTaxAmount = jobjOrder.getString(szChildName);
-                                                }
-                                                szChildName = "paymethoddesc";
-                                                if (jobjOrder.has(szChildName)) {
-                                                    sisbd.op.strPaymentMethodDesc = jobjOrder.getString(szChildName);
-                                                }
+                                                // Order fields go into the nested op object of the
+                                                // data, not onto the data object itself.
+                                                sisbd.op.strOrderNumber = readFieldText(jobjOrder, "ordernumber", sisbd.op.strOrderNumber);
+                                                sisbd.op.strOrderTotal = readFieldText(jobjOrder, "ordertotal", sisbd.op.strOrderTotal);
+                                                sisbd.op.strTotalTaxAmount = readFieldText(jobjOrder, "totaltaxamount", sisbd.op.strTotalTaxAmount);
+                                                sisbd.op.strPaymentMethodDesc = readFieldText(jobjOrder, "paymethoddesc", sisbd.op.strPaymentMethodDesc);
                                                 szChildName = "mobileitem";
                                                 if (jobjOrder.has(szChildName)) {
                                                     // Only JSONException is caught here; any other
@@ -131,26 +112,12 @@
                                                     try{
                                                         JSONObject jobjMI = jobjOrder.getJSONObject(szChildName);
                                                         if (jobjMI != null) {
-                                                            szChildName = "estimateddeliverydate";
-                                                            if (jobjMI.has(szChildName)) {
-                                                                sisbd.op.strEstimatedDeliveryDate = jobjMI.getString(szChildName);
-                                                            }
-                                                            szChildName = "quantity";
-                                                            if (jobjMI.has(szChildName)) {
-                                                                sisbd.op.strQty = jobjMI.getString(szChildName);
-                                                            }
-                                                            szChildName = "productnumber";
-                                                            if (jobjMI.has(szChildName)) {
-                                                                sisbd.op.strProductNbr = jobjMI.getString(szChildName);
-                                                            }
-                                                            szChildName = "shippingamount";
-                                                            if (jobjMI.has(szChildName)) {
-                                                                sisbd.op.strShippingAmount = jobjMI.getString(szChildName);
-                                                            }
-                                                            szChildName = "sellprice";
-                                                            if (jobjMI.has(szChildName)) {
-                                                                sisbd.op.strSellPrice = jobjMI.getString(szChildName);
-                                                            }
+                                                            sisbd.op.strEstimatedDeliveryDate = readFieldText(jobjMI,
+                                                                    "estimateddeliverydate", sisbd.op.strEstimatedDeliveryDate);
+                                                            sisbd.op.strQty = readFieldText(jobjMI, "quantity", sisbd.op.strQty);
+                                                            sisbd.op.strProductNbr = readFieldText(jobjMI, "productnumber", sisbd.op.strProductNbr);
+                                                            sisbd.op.strShippingAmount = readFieldText(jobjMI, "shippingamount", sisbd.op.strShippingAmount);
+                                                            sisbd.op.strSellPrice = readFieldText(jobjMI, "sellprice", sisbd.op.strSellPrice);
                                                         }
                                                     }
                                                     catch(JSONException e){}
@@ -183,4 +150,18 @@
         }
     }
 
+    /**
+     * Returns the value stored under szKey as text, or szDefault when the key is missing or its
+     * value is JSON null, an object or an array. Numbers and booleans are converted to text.
+     */
+    private static String readFieldText(JSONObject jobjSource, String szKey, String szDefault) {
+        // opt gives null for a missing key and JSONObject.NULL for a JSON null; neither passes
+        // the type check below.
+        Object value = jobjSource.opt(szKey);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return szDefault;
+    }
+
 }
